A home-screen widget can lose one of its daily refreshes. If its alarms are registered again during the very second an alarm is due, which is when a refresh is likely to do so, the time that has just arrived still counts as upcoming. Nothing is then scheduled for the next day, and the widget keeps showing an outdated time slot. An alarm the system refuses to set is also remembered as set and never tried again. Each daily refresh should always be scheduled for a moment still ahead, at the same times of day as now, and a failed one should be retried at the next registration.

The refresh alarms are one-shot. registerAlarm hands AlarmManager a single RTC time, so the chain only continues if something registers the next day's alarm after each firing. The provider calls registerTimeZoneAlarms, and probably does so when the alarm broadcast arrives. That makes the moment just after firing the most important one for the time calculation, and it is the moment the calculation gets wrong.

registerTimeZoneAlarm takes the current time, sets hour, minute and second, and moves one day ahead only if the result is strictly less than now. MILLISECOND is never reset, so the target carries the current sub-second part. During the whole second in which the alarm is due, the target is therefore exactly equal to now. Equal is not less, so the day is not advanced.

Take PRIME with now at 19:31:00.300. The calendar becomes 19:31:00.300 today, the comparison is false, and the division by 1000 yields the second for 19:31:00 today. If the alarm that has just fired was recorded, this is the recorded second. The present comment says that repeated calls for the same target second make registerAlarm skip rescheduling, and that is what happens here: nothing is set for tomorrow. The zone stays silent until some later registration happens to run outside that second.

The same input under the new calculation gives 19:31:00.000 today, which is less than or equal to 19:31:00.300, so the calendar moves to 19:31:00 tomorrow. That second differs from the recorded one, and the alarm is set. At exactly 19:31:00.000 the two values are equal, which is why I need the comparison to include equality as well as clearing the milliseconds. With only one of the two changes, some case would depend on luck or on the carried fraction.

For ordinary times nothing moves. At 20:00 the present code puts NOW at midnight tomorrow, PRIME at 19:31 tomorrow, LATE at 20:31 today and TOMORROW at 22:31 today. The new code gives the same four seconds, because the carried milliseconds were already dropped by the integer division. The difference is confined to the second in which a zone is due.

There is one visible side effect in that second. If no alarm is recorded yet and a widget is registered at 19:31:00.300, today's code asks for an alarm at 19:31:00.000, which is already past and would normally be delivered at once. The new code schedules tomorrow instead. I consider that right: a widget being registered at that moment is probably being drawn with current content anyway, and an alarm in the past is not what a daily refresh means.

I could patch the comparison in place, but it stands four times in four nearly identical branches that differ only in hour and minute. The same four zones are also spelled out once for registering, once for cancelling and once in the guard. I would rather hold them in one table, ALARM_ZONES, with zone value, hour and minute per row, and have both loops walk it in the present order. Then the rule for finding the next occurrence exists once, in getNextAlarmSecond. NEXT has no row, so it still never gets an alarm.

The zone constants are protected static int fields without final, so in principle someone could assign to them. The table reads them when the class is initialised, while today's code reads them on each call. They are used as fixed values, so I expect no difference, but it is worth checking that nothing in the program assigns to them. The table has to stand below them so that static initialisation sees their values instead of zeros.

The second gap is in what gets recorded. After the attempt to set the alarm, registeredTimes.put runs whether set returned, set threw, or there was no PendingIntent at all. The present comment admits that the same second is then not retried. For a recorded failure the table claims an alarm that does not exist, and every later registration for that target believes it. I move the put directly after set inside the try, so a failure leaves the zone unrecorded and the next call tries again. The exception is still logged as before, which means a persistent failure can now be logged at each registration. I accept that, because each of those lines describes a real attempt.

Recording only successes changes what an empty table means. Today registerAlarm looks for an empty table among all widgets and moves it to the new id, on the assumption that empty means left over from unregistering. With failed alarms unrecorded, a live widget whose alarms all failed also has an empty table, and another widget could take it. That would not cancel a wrong alarm, but it would blur which widgets have been seen in this process. The saving of one small SparseIntArray is not worth that ambiguity.

So I drop the reuse and create a table when a widget has none. In return, unregisterTimeZoneAlarms takes the widget's table out of the map once its zones are cancelled, so removed widgets leave nothing behind. The consequence is that unregistering and then registering the same widget within one process goes through the initial cancellation again, because its table is missing. That costs a few redundant cancel calls and makes no difference to the result. The initial call from registerTimeZoneAlarms, where no table exists yet, deletes a missing key, which SparseArray ignores.

I keep the check for an invalid widget id in registerTimeZoneAlarm. The guard on the zone value goes, because the only values passed in come from the table rows. The methods the provider uses keep their names and parameters, so those calls need no change. The comment on sRegisteredTimes has to be rewritten too, since it describes tables being kept and handed to other ids.

Passing now into getNextAlarmSecond as a parameter is deliberate. The fault only exists inside a single second, and a test that depends on the wall clock would almost never hit it. The method still uses the default time zone through Calendar.getInstance, so a test should build its instants with a Calendar in the same zone. Moving by DAY_OF_YEAR stays as it is, which keeps the wall-clock hour across a daylight saving change where adding 86400 seconds would not.

A test should pin the edges for 19:31: one millisecond before gives today, exactly 19:31:00.000 gives tomorrow, 19:31:00.300 gives tomorrow, and 19:31:01.000 gives tomorrow. A midnight case matters as well, since 00:00:00.000 must lead to the following midnight. With a stand-in for the alarm manager, I would also check that a set which throws is attempted again on the next registration, and that a successful one is not repeated while its target is unchanged.

@@ -52,8 +52,8 @@
 	/**
 	 * Maps widget id to a table from time-zone value to the epoch second its alarm is set for; a
 	 * missing zone reads as 0, meaning no alarm recorded. Being static, it lasts only as long as
-	 * the process and is empty after a restart. Emptied tables stay in the map and may be handed
-	 * to a different widget id by registerAlarm.
+	 * the process and is empty after a restart. A zone is recorded only once its alarm has been
+	 * set, and unregistering a widget takes its table out of the map.
 	 */
 	private static final SparseArray<SparseIntArray> sRegisteredTimes = new SparseArray<SparseIntArray>();
 
@@ -74,6 +74,17 @@
 	 * Used as a row count: onConfigAppWidget_NG scrolls the list to position 9 - 1 = 8.
 	 */
 	protected static int EXTRA_APPWIDGET_BUTTON_COUNT = 9;
+
+	/**
+	 * The zones that get a daily refresh alarm; each row holds the zone value and the hour and
+	 * minute of the local time of day. NEXT has no row and never gets an alarm.
+	 */
+	private static final int[][] ALARM_ZONES = {
+			{ EXTRA_APPWIDGET_TIME_NOW, 0, 0 },
+			{ EXTRA_APPWIDGET_TIME_PRIME, 19, 31 },
+			{ EXTRA_APPWIDGET_TIME_LATE, 20, 31 },
+			{ EXTRA_APPWIDGET_TIME_TOMORROW, 22, 31 }
+	};
 
 	/**
 	 * Wires the list layout for one widget: a footer-image click that broadcasts the
@@ -193,13 +204,13 @@
 	static void unregisterTimeZoneAlarms(@NonNull Context context, int appWidgetId) {
 		Log.d(AppWidgetConfigurationActivity.class, "unregisterTimeZoneAlarms(..., widgetId=" + appWidgetId + ")");
 
-		// Cancels the four alarm zones; NEXT never gets an alarm. The widget's table is emptied
-		// but stays in the outer map.
+		// Cancels every alarm zone, recorded or not, and then drops the widget's table, so that a
+		// later registration starts from scratch.
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			unregisterAlarm(context, appWidgetId, EXTRA_APPWIDGET_TIME_NOW);
-			unregisterAlarm(context, appWidgetId, EXTRA_APPWIDGET_TIME_PRIME);
-			unregisterAlarm(context, appWidgetId, EXTRA_APPWIDGET_TIME_LATE);
-			unregisterAlarm(context, appWidgetId, EXTRA_APPWIDGET_TIME_TOMORROW);
+			for (int[] zone : ALARM_ZONES) {
+				unregisterAlarm(context, appWidgetId, zone[0]);
+			}
+			sRegisteredTimes.delete(appWidgetId);
 		}
 	}
 
@@ -215,66 +226,43 @@
 				// noch nichts gemerkt: eventuell vorhandene Alarme zuerst abmelden
 				unregisterTimeZoneAlarms(context, appWidgetId);
 			}
-			registerTimeZoneAlarm(context, appWidgetId, EXTRA_APPWIDGET_TIME_NOW);
-			registerTimeZoneAlarm(context, appWidgetId, EXTRA_APPWIDGET_TIME_PRIME);
-			registerTimeZoneAlarm(context, appWidgetId, EXTRA_APPWIDGET_TIME_LATE);
-			registerTimeZoneAlarm(context, appWidgetId, EXTRA_APPWIDGET_TIME_TOMORROW);
+			for (int[] zone : ALARM_ZONES) {
+				registerTimeZoneAlarm(context, appWidgetId, zone[0], zone[1], zone[2]);
+			}
 		}
 	}
 
 	// APPWIDGET: Berechnet den naechsten Zeitpunkt einer Zeitzone und registriert dafuer den Alarm
-	private static void registerTimeZoneAlarm(@NonNull Context context, int appWidgetId, int timeZone) {
+	private static void registerTimeZoneAlarm(@NonNull Context context, int appWidgetId, int timeZone,
+			int hour, int minute) {
 		Log.d(AppWidgetConfigurationActivity.class, "registerTimeZoneAlarm(..., widgetId=" + appWidgetId
 				+ ", timeZone=" + timeZone + ")");
 
-		// Only the four alarm zones are accepted; any other value, or an invalid id, returns
-		// without scheduling.
-		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && (timeZone == EXTRA_APPWIDGET_TIME_NOW //
-				|| timeZone == EXTRA_APPWIDGET_TIME_PRIME //
-				|| timeZone == EXTRA_APPWIDGET_TIME_LATE || timeZone == EXTRA_APPWIDGET_TIME_TOMORROW)) {
-			// Each branch sets hour, minute and second on today's date and moves one day ahead if
-			// that instant already passed; MILLISECOND is not reset, so the target keeps the
-			// current sub-second part. Example at 20:00: NOW gives tomorrow 00:00:00, PRIME
-			// (19:31) tomorrow 19:31, LATE today 20:31, TOMORROW today 22:31.
-			final Calendar calendar = Calendar.getInstance();
-			final long now = calendar.getTimeInMillis();
-
-			if (timeZone == EXTRA_APPWIDGET_TIME_NOW) {
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				if (calendar.getTimeInMillis() < now) {
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-				}
-			} else if (timeZone == EXTRA_APPWIDGET_TIME_PRIME) {
-				calendar.set(Calendar.HOUR_OF_DAY, 19);
-				calendar.set(Calendar.MINUTE, 31);
-				calendar.set(Calendar.SECOND, 0);
-				if (calendar.getTimeInMillis() < now) {
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-				}
-			} else if (timeZone == EXTRA_APPWIDGET_TIME_LATE) {
-				calendar.set(Calendar.HOUR_OF_DAY, 20);
-				calendar.set(Calendar.MINUTE, 31);
-				calendar.set(Calendar.SECOND, 0);
-				if (calendar.getTimeInMillis() < now) {
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-				}
-			} else if (timeZone == EXTRA_APPWIDGET_TIME_TOMORROW) {
-				calendar.set(Calendar.HOUR_OF_DAY, 22);
-				calendar.set(Calendar.MINUTE, 31);
-				calendar.set(Calendar.SECOND, 0);
-				if (calendar.getTimeInMillis() < now) {
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-				}
-			}
-
-			// Integer division drops the carried milliseconds, so repeated calls for the same
-			// target time give the same second and registerAlarm skips rescheduling.
-			final int seconds = (int) (calendar.getTimeInMillis() / 1000);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Repeated calls for the same target time give the same second, so registerAlarm skips
+			// rescheduling.
+			final int seconds = getNextAlarmSecond(System.currentTimeMillis(), hour, minute);
 			registerAlarm(context, appWidgetId, timeZone, seconds);
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the epoch second at which the given local time of day comes next, always later than
+	 * now. Example at 20:00: 19:31 gives tomorrow 19:31:00, 20:31 gives today 20:31:00.
+	 */
+	static int getNextAlarmSecond(long now, int hour, int minute) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// An alarm that has just fired registers its successor within the very second it was due,
+		// so a target equal to now has to count as passed too.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return (int) (calendar.getTimeInMillis() / 1000);
 	}
 
 	/**
@@ -285,22 +273,10 @@
 		// Merke aktive Alarme, um nur bei aenderung zu registrieren...
 		SparseIntArray registeredTimes = sRegisteredTimes.get(appWidgetId);
 
-		// With no table for this widget, an empty table left by unregistering is moved to this id,
-		// else a new one is made; the loop breaks right after deleting, so the shift of indices
-		// does not matter.
+		// An empty table may belong to a live widget whose alarms could not be set, so tables are
+		// never shared or moved between widget ids.
 		if (registeredTimes == null) {
-			// Check nach einem ungenutzten Alarmobjekt
-			final int N = sRegisteredTimes.size();
-			for (int i = 0; i < N; i++) {
-				if (sRegisteredTimes.valueAt(i).size() == 0) {
-					registeredTimes = sRegisteredTimes.valueAt(i);
-					sRegisteredTimes.delete(sRegisteredTimes.keyAt(i));
-					break;
-				}
-			}
-			if (registeredTimes == null) {
-				registeredTimes = new SparseIntArray();
-			}
+			registeredTimes = new SparseIntArray();
 			sRegisteredTimes.put(appWidgetId, registeredTimes);
 		}
 
@@ -346,13 +322,13 @@
 				final long timeMillis = seconds * 1000L;
 				try {
 					alarmManager.set(AlarmManager.RTC, timeMillis, alarmIntent);
+					// Recorded only once set has returned; a failed alarm stays unrecorded and is
+					// tried again on the next call.
+					registeredTimes.put(timeZone, seconds);
 				} catch (Throwable e) {
 					Log.e(AppWidgetConfigurationActivity.class, e);
 				}
 			}
-			// Recorded even when getBroadcast returned null or set threw, so the same second is
-			// not retried on the next call.
-			registeredTimes.put(timeZone, seconds);
 		}
 	}
 
